When someone sets up a batch of scanned devices, the popup for each device that has no room yet starts from the gateway's room, however many devices were just placed elsewhere. A scan list created without a gateway has no room to start from at all. Placing ten devices in one room means picking that room ten times.

A screen should be able to opt in to having unplaced devices start from the room the user picked most recently, provided that room is still among those offered. Devices that already have a chosen room keep it, and screens that don't opt in behave as they do now.

The popup needs a room to preselect, and on each click the adapter works that out in a local, pRoomId. It starts at -2, meaning no room has been chosen for this device. The map of earlier picks is then searched for the device's own id, and if nothing turns up the gateway's room in gateRoomId is used. Nothing in that sequence considers what the user has just done with the other devices in the list.

That is awkward in exactly the situation a scan list exists for. Several devices usually appear together, and they probably often go into the same room, which need not be the gateway's. It is worse when the adapter is built from only a list, as the general device scan screen does. There is no gateway id then, so gateRoomId keeps its -2 and every unplaced device opens with no meaningful preselection, even right after the user has picked a room for its neighbour.

The information is already at hand in the popup callback: psRoomId is the room just picked, and it goes into the map under the device's id. I keep a second copy in a plain field, lastRoomId, at the same spot. I could have changed the map to an insertion-ordered one and read its final entry, since old entries are removed before a new one is put in. That would make a preselection rule depend on a subtle property of the map's type and on the removal step, and a later tidy-up could break it without anyone noticing. A named field says what it means.

The behaviour has to be opt-in. The two Tuya-side screens pass a gateway id, and starting from the gateway's room may be deliberate there, so a flag that is false by default leaves them alone. With the flag off, pRoomId still begins at -2 and everything after it runs as before. I record lastRoomId whether or not the flag is on, so a screen that turns it on midway benefits from the picks already made.

For the order of precedence, I only change the starting value of pRoomId. The lookup in the map still runs afterwards and overwrites it when the device has its own entry, so a device the user has already placed never drifts to a neighbour's room. The gateway fallback still applies whenever the starting value is -2 and the map has nothing. The result is own room first, then last picked room, then gateway room.

Take gateRoomId at 3, rooms 3, 5 and 7 on offer, and a map of {A=5} because the user has just put A in room 5. Clicking B today begins at -2, finds no entry for B, and preselects 3. With the flag on, B begins at 5 and stays there. Clicking A gives 5 either way. If the user then moves A to 7, the next click on B starts from 7, because the most recent pick is what counts.

The edge case I care about is a room that disappears. setRoomList clears and refills the list, so a remembered room 5 may be gone by the next click, and handing its id to the popup would preselect something that isn't offered. The helper therefore returns the remembered id only when a room in roomList carries it, and -2 otherwise, which brings the gateway's room back. Before any pick, lastRoomId is itself -2, so the helper's answer is -2 and the first device behaves as it does now. Four comments also state the old rule as absolute, so their wording has to change with it.

A test should pin down the starting room with the flag off and on: first click before any pick, second device after a pick, a device with its own entry, and a pick whose room has since been dropped from the list. The case without a gateway deserves its own check, since that is where the gain is largest: after room 5 is picked for one device, the next should start at 5 instead of -2.

@@ -2,7 +2,8 @@
  * Lists devices found during a scan and adds each newly seen device exactly once. A device can be
  * renamed, and given a room, through a popup. The constructor observes the gateway's database
  * record to learn its room id, which becomes the preselected room for any device the user has not
- * yet placed. Each device's chosen room is kept in a device-id-to-room-id map that the popup
+ * yet placed; with setReuseLastRoom on, the room last picked for any device is preferred over it.
+ * Each device's chosen room is kept in a device-id-to-room-id map that the popup
  * callback fills in. setRoomList must provide rooms before a click does anything, and
  * setOnPopClickListener must be set before the popup will show; deviceNum publishes the list size
  * after each insertion.
@@ -53,6 +54,14 @@
      * if the gateway is never found.
      */
     private long gateRoomId = -2L;
+    /**
+     * When true, a device without a stored room starts from lastRoomId before gateRoomId.
+     */
+    private boolean reuseLastRoom = false;
+    /**
+     * Room id last picked in the popup for any device; -2 until the first pick.
+     */
+    private long lastRoomId = -2L;
     public MutableLiveData<Integer> deviceNum = new MutableLiveData<>();
 
     public DeviceScanAdapter(List<UsingDevice> data) {
@@ -64,7 +73,7 @@
         this.gateId = gateId;
 
         // The observation is tied to lifecycleOwner and updates gateRoomId asynchronously, so a
-        // click before the first emission preselects -2.
+        // click before the first emission has no gateway room to preselect.
         AppDatabase.getInstance(context).deviceDao().findDeviceById(gateId).observe(lifecycleOwner, device -> {
             if (device != null) {
                 gateRoomId = device.getRoomId();
@@ -92,10 +101,11 @@
                 // adapter position.
                 UsingDevice usingDevice = baseAdapterList.get(position);
                 String did = usingDevice.getDeviceId();
-                // -2 means no room chosen yet for this device; fall back to the gateway's room
-                long pRoomId = -2L;
-                // Looks up this device's stored room; for example, with map {A=5}, device A
-                // preselects room 5, while device B stays at -2 and then takes gateRoomId.
+                // -2 means no room is known for this device; fall back to the gateway's room
+                long pRoomId = reuseLastRoom ? findLastRoomId() : -2L;
+                // Looks up this device's stored room, which overrides the starting value; for
+                // example, with map {A=5}, device A preselects room 5, while device B keeps the
+                // starting value and takes gateRoomId only if that is -2.
                 if (map.size() > 0) {
                     for (Map.Entry<String, Long> entry : map.entrySet()) {
                         System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
@@ -125,6 +135,7 @@
                             }
                         }
                         map.put(usingDevice.getDeviceId(), psRoomId);
+                        lastRoomId = psRoomId;
                         KLog.d("dddddddddddddd", map.toString());
                     }
                     popClick.onPopClick(name, usingDevice, tag);
@@ -169,6 +180,27 @@
         this.popClick = popClick;
     }
 
+    /**
+     * With true, the popup of a device without a stored room preselects the room last picked for
+     * any device, as long as that room is still in the room list. Off by default, which
+     * preselects the gateway's room. Applies from the next click on.
+     */
+    public void setReuseLastRoom(boolean reuseLastRoom) {
+        this.reuseLastRoom = reuseLastRoom;
+    }
+
+    /**
+     * Returns the room last picked for any device, or -2 if there is none or it has left roomList.
+     */
+    private long findLastRoomId() {
+        for (RoomBean room : roomList) {
+            if (room.getRoomId() == lastRoomId) {
+                return lastRoomId;
+            }
+        }
+        return -2L;
+    }
+
     public interface OnPopClickListener {
         void onPopClick(String name, UsingDevice usingDevice, LabelsView labelsView);
     }
